Callers cannot tell whether or when this helper last loaded the user successfully. The recorded time is private, is stamped even after a parse failure, and is never set by the second fetch path. Screens should be able to check how fresh the loaded user is.

Today the private `time` field is stamped with `System.currentTimeMillis()` at the very end of getUserInfo's success handler. That line sits after the try/catch, so it runs both when the user was stored and when the catch reported "登录返回格式错误". getUserInfo2 never touches the field, and nothing can read it. The field therefore answers no useful question. It cannot tell a screen when BaseApplication.user was last refreshed by this instance, because a failed parse also counts as a refresh.

I want the field to mean one thing: the moment a freshly loaded user was stored. I also want a public getter so an activity can decide whether its copy of the user is stale. The stamp belongs next to `BaseApplication.user = user` and `SPUtils.setObject`, before the callback fires. A caller's onSuccess can then read the new value immediately, just as it already reads BaseApplication.user. I could pass the time through CallBackImp.onSuccess instead, but many activities implement that interface anonymously, and changing its signature would break every one of them. A getter leaves all existing callers compiling and behaving as before.

The same stamp has to go into getUserInfo2 at the matching spot, and the stray assignment after getUserInfo's catch has to go. The field comment currently says it is set "whether parsing succeeded or failed" and that getUserInfo2 does not touch it. Both claims become false, so I rewrite that comment. The failure callbacks, messages and ordering stay as they are. One edge case remains: if a caller's onSuccess throws, the catch still reports the format error, as it does now, but the stamp has already been taken because the user really was stored.

For example, if Dt is "[]", `getJSONObject(0)` throws and the catch reports the format error. Today `time` becomes the current millis anyway. Afterwards getLastRefreshTime() keeps returning its previous value, 0 on a fresh instance. If Dt holds one valid user object, both paths store it and set the stamp before onSuccess. A test should pin down both cases, and check that getUserInfo2 sets the stamp too.

@@ -26,10 +26,18 @@
 
 	public Context _this;
 	/**
-	 * Set to the current time in milliseconds at the end of getUserInfo's success handler, whether
-	 * parsing succeeded or failed; getUserInfo2 does not touch it.
+	 * Set to the current time in milliseconds when getUserInfo or getUserInfo2 has stored a freshly
+	 * loaded user, just before the success callback; stays 0 until the first successful load.
 	 */
 	private long time;
+
+	/**
+	 * Returns the time in milliseconds of this instance's last successful load, or 0 if none has
+	 * succeeded yet, so callers can tell how fresh BaseApplication.user is.
+	 */
+	public long getLastRefreshTime() {
+		return time;
+	}
 
 	public CallBackImp _imp;
 	/**
@@ -71,6 +79,7 @@
 							// callback can read BaseApplication.user directly.
 							BaseApplication.user = user;
 							SPUtils.setObject("user", user);
+							time=System.currentTimeMillis();
 							if (_imp != null) {
 								_imp.onSuccess();
 							}
@@ -78,7 +87,6 @@
 							if (_imp != null)
 								_imp.onFailure("登录返回格式错误");
 						}
-						time=System.currentTimeMillis();
 					}
 
 					@Override
@@ -143,6 +151,7 @@
 							user.setYuYinZhuanDuanXin(YuYinZhuanDuanXin);
 							BaseApplication.user = user;
 							SPUtils.setObject("user", user);
+							time=System.currentTimeMillis();
 							if (_imp2 != null) {
 								_imp2.onSuccess();
 							}
